A list row crashes when its title or image entry is made only of "@#~" separators, for example an item with no title and no time that arrives as "@#~". Splitting such an entry gives an empty array, and the adapter then reads its first element and throws. A nearby comment wrongly claims this cannot happen. Such a row should simply show an empty title (and an empty image part), like other entries whose first part is empty. Data from the feed should not take down the whole list. The values stored on click must stay exactly as they are.

At bind time, getView splits three packed strings on "@#~": the image entry from data, the title entry from nazivi and the time entry from vreme. It uses the single-argument split. It then reads naslov[0] for the title text and slika[0] for the image tag and the ImageLoader2 call. Above those splits, a comment claims that splitting never returns an empty array for a non-empty string, so index 0 is always safe.

That claim is wrong for the single-argument split. String.split with no limit drops trailing empty strings. If every part of the input is empty, all of them are trailing, so the result has length zero. The input "@#~" contains one match. It splits into two empty strings, both are discarded, and the array is empty. The same happens with "@#~@#~" or any run made only of separators. The input is non-empty, yet the array is empty. The comment's guarantee only holds when no match is found, because then Java returns the whole string as the only element.

This case is realistic, not contrived. Elsewhere in the program a title entry looks like "Koncert@#~12.03.2013. 10:15", with the name first and the time second. An item whose name and time are both blank would arrive as "@#~". An image entry with no picture and no video would look the same. For such a row, naslov[0] throws ArrayIndexOutOfBoundsException while the list binds the row, and the screen goes down with it. A blank image entry alone would throw a few lines later at slika[0].

The callers that read the stored click values already split with a limit of -1. The screen showing the details splits vSlika, vNaslov and vVreme that way, so it copes with empty parts. This adapter is the odd one out. The cleanest fix is to make it split the same way. With a negative limit, split keeps every empty string. "@#~" becomes an array of two empty strings, and index 0 exists for any input, including the empty string, which still gives a single empty element.

I also considered checking the array length before indexing and falling back to an empty string. That works, but it adds branches at two sites, and it treats the symptom rather than the split that caused it. Matching the callers' split keeps the parsing of the same packed format consistent everywhere in the program. It also makes the existing comment's intent true, once the comment is reworded to name the real reason.

The change does not alter what ordinary rows show. For "Koncert@#~12.03.2013. 10:15", both forms give "Koncert" at index 0, so the title is "Koncert". For "@#~12.03.2013. 10:15", both forms already give an empty first element, because a leading empty string is never trailing. That row showed an empty title before and still does. For an entry without a separator, both forms return the whole string. Trailing empties, as in "Koncert@#~", now appear as extra elements, but only index 0 is read, so nothing visible changes.

The only rows that behave differently are the ones that crashed. Take a title entry of "@#~". Today it gives an empty naslov array and the bind throws. With the new split it gives two empty strings. naslov[0] is "", the length check against 54 fails, and the title is set to "". An image entry of "@#~" now yields slika[0] = "", so the image tag is "" and DisplayImage receives "". An entry like "@#~video" already passes "" to the image loader today, so this is probably not new ground for ImageLoader2. It is still worth confirming that it handles an empty address quietly.

The time entry is split into vreme3, which nothing reads. It cannot crash today. I still give it the same limit so that all three splits of the packed format behave alike and nobody later indexes it under the old assumption. The bottom text stays blanked on every bind, and the detalji string is still computed as before. I leave both alone because they have nothing to do with this crash.

The click listener stores the raw, unsplit strings in vSlika, vNaslov and vVreme. That stays untouched, so what the detail screen and the tests read after a click is exactly what it is now. A test that assigns "Koncert@#~12.03.2013. 10:15" and "Kratko@#~Tekst" to those fields keeps working. The constructor, getCount and the public fields keep their shapes, so the screen that builds this adapter from its arrays needs nothing new.

Two comments need mending. The one above the splits makes the false claim, so it is rewritten to say that the negative limit keeps empty parts and that index 0 therefore always exists, with "@#~" as the example. The header comment describes which parts are shown. It gets a sentence saying that an entry whose first part is empty, including one made only of separators, shows an empty title.

A test should bind rows whose title and image entries are "@#~" and "@#~@#~" and check that no exception is thrown and the title text is empty. It should also pin the ordinary cases: "Koncert@#~12.03.2013. 10:15" shows "Koncert", a title of exactly 54 characters is shown whole, and one of 60 characters is cut to its first 50 plus " ...". Finally, it should check that a click on a row still stores the full unsplit entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a list in which each entry of data, nazivi and vreme may pack several parts joined by
- * "@#~", and only the first part of the image and the title is shown. The bottom text is always
+ * "@#~", and only the first part of the image and the title is shown; an entry whose first part
+ * is empty, even one made only of separators such as "@#~", shows an empty title. The bottom
+ * text is always
  * blanked, images go through ImageLoader2, and only the row layout is clickable. A click stores
  * the row's full, unsplit strings in the static vSlika, vNaslov and vVreme fields and then calls
  * naKlik, which does nothing here unless a subclass overrides it.
@@ -69,11 +71,12 @@
         } else {
         	holder=(ViewHolder)vi.getTag(); 
         }
-		// Splitting never returns an empty array for a non-empty string, so index 0 is the whole
-		// entry when it has no "@#~".
-		String slika[] = data[position].split("@#~");
-		String naslov[] = nazivi[position].split("@#~");
-		String vreme3[] = vreme[position].split("@#~");
+		// The negative limit keeps empty parts, so index 0 always exists: it is the whole entry
+		// when there is no "@#~", and an empty string for an entry such as "@#~" that a plain
+		// split would turn into an empty array.
+		String slika[] = data[position].split("@#~", -1);
+		String naslov[] = nazivi[position].split("@#~", -1);
+		String vreme3[] = vreme[position].split("@#~", -1);
 		// Titles over 54 characters become their first 50 plus " ...", so a 60-character title
 		// shows as 54; one of exactly 54 is shown whole.
 		if (naslov[0].length() > 54) {
